The task that recalculates a discussion's comment count accepts a list of UIDs, but only the first one is used. Any others passed in the same call are dropped without a word. Refreshing the counts of many discussions therefore means starting one task per discussion. A call with no parameters only shows up as a logged array-index exception.

Passing several discussion UIDs to one run should update every one of them. Empty entries should be skipped. A UID repeated in the list should be handled only once. Existing single-UID calls must behave exactly as they do now.

Today doInBackground reads params[0] into discussionUid and ignores the rest of the varargs array. If that value is empty by StringUtils.isEmpty, it logs "No discussionUid! Can't update comments num." and stops. Otherwise it registers one addListenerForSingleValueEvent on discussionComments/<uid>. onDataChange counts the children and calls updateDiscussionCommentsNo, which starts three UpdateValueIfExistsTask writes. The signature advertises String... params, but the body behaves as if it took a single string. A caller who writes execute("d1", "d2") gets d1 refreshed and d2 silently left stale.

The cost of that shows in how the task is used. Every known caller starts a fresh task for one UID. The admin tool does so with discKey, and it probably does that once per discussion in a loop. An AsyncTask instance can only be executed once, so a bulk refresh needs one task object per discussion. The obvious fix is to let one run accept several UIDs, which is what the varargs signature already suggests.

The change in doInBackground is to turn the single-UID branch into a loop over a cleaned set of UIDs. I move the parameter handling into a small protected method, collectDiscussionUids. It walks the array in order, logs and skips entries that StringUtils.isEmpty rejects, and adds the rest to a LinkedHashSet. A null array gives an empty set.

The set removes duplicates. Passing the same UID twice would otherwise cause two reads and six writes of the same value. I use LinkedHashSet rather than HashSet so the listeners are registered, and the log lines appear, in the order the caller gave. That makes the log readable when several discussions are refreshed together. Because the method is protected, a test in the same package can call it directly without touching the database.

I keep the listener exactly where it is. The old else branch becomes the body of a for loop over the set, with the loop variable declared final so the anonymous ValueEventListener can still capture discussionUid. The Log.v line, the reference building, the onDataChange counting and onCancelled all stay as they are. A single-UID call therefore runs the very same code path as today.

I considered pulling the whole listener into a separate per-UID method with its own try/catch. That would isolate a registration failure for one UID from the others. It would also mean re-creating the entire counting block to gain protection against a failure that in practice only comes from bad input, and that input is already filtered out. So the outer catch stays. I correct its comment: it now covers failures while the listeners are registered. It also notes that such a failure ends the loop, so later UIDs in the list are not updated. The old comment said the catch handled a call with no parameters, and that is no longer how that case goes.

The empty-input path changes shape but not outcome. With execute() the array is empty. Today params[0] throws ArrayIndexOutOfBoundsException, and the outer catch logs its message. Now collectDiscussionUids returns an empty set. The existing "No discussionUid! Can't update comments num." message is logged, and the loop does nothing. In both versions no read and no write happens.

With execute((String) null) or execute(""), the old code logged the "No discussionUid!" line and stopped. The new code first logs that position 0 was empty and is skipped. It then logs the same "No discussionUid!" line because the set is empty. There is still no database access. The extra line is diagnostic only.

A worked example shows the difference. For execute("d1", "d2") today, one listener is registered on discussionComments/d1. If d1 has three children, totalComments becomes 3 under each existing one of discussions/d1, feedItems/d1 and editorsPicks/d1, and d2 is never looked at. With the new lines, two listeners are registered, d1 first and then d2. If d2 has no comment node, its onDataChange takes the dataSnapshot.exists() false branch and logs "No comments found". It then calls updateDiscussionCommentsNo with 0, so existing d2 entries get totalComments 0. That is the same thing a single-UID run for d2 would do.

For execute("d1", "", "d1", "d3"), the new code logs the empty entry at position 1 and collects d1 and d3 only. It performs two reads, d1 then d3, and at most six writes. The reads are independent one-shot listeners, so their onDataChange callbacks may arrive in any order. I state that in the comment next to the listener. That comment previously described one listener and one count, and now it speaks of several. The header comment and the class Javadoc also need to describe several discussions and how to pass them. The Javadoc of updateDiscussionCommentsNo should say it handles a single discussion per call, since it is now reached once per UID.

No caller has to change. execute(item.getDiscussionUid()), execute(discussionUid), execute(discKey) and the test's execute("d1") all pass one string. That string goes through collectDiscussionUids into a one-element set, so the behaviour is unchanged. The database paths, the totalComments property name and the UpdateValueTaskDto arguments stay untouched, so stored data is written exactly as before. The new imports are LinkedHashSet and Set from java.util.

A test should pin collectDiscussionUids first. The input ("d1", null, "", "d2", "d1") should yield d1 then d2 in that order. A null array and an empty array should both yield an empty set. A single "d1" should yield just "d1". Beyond that, a test with a fake or emulated database could run execute("d1", "d2") and check that both discussions' totalComments are set. It should also check that a discussion missing from editorsPicks is still not created there.

@@ -1,11 +1,13 @@
 /*
- * Counts the comments stored under one discussion in discussionComments and copies that count into
- * the totalComments property of that discussion's entries in discussions, feedItems and
- * editorsPicks. doInBackground only registers a one-shot read, so the count and the writes happen
- * later in onDataChange, which hands the number to updateDiscussionCommentsNo. That method starts
- * three separate UpdateValueIfExistsTask instances. Each of them writes only when its target node
- * already exists, so a discussion absent from the feed or editors picks is skipped there rather
- * than created. Errors in this class are only logged.
+ * Counts the comments stored under one or more discussions in discussionComments and copies each
+ * count into the totalComments property of that discussion's entries in discussions, feedItems and
+ * editorsPicks. Every non-empty parameter is taken as a discussion UID; empty ones are skipped and
+ * a UID passed more than once is handled once. doInBackground only registers one one-shot read per
+ * discussion, so the counts and the writes happen later in onDataChange, which hands each number to
+ * updateDiscussionCommentsNo. That method starts three separate UpdateValueIfExistsTask instances
+ * per discussion. Each of them writes only when its target node already exists, so a discussion
+ * absent from the feed or editors picks is skipped there rather than created. Errors in this class
+ * are only logged.
  */
 package com.priredex.android.tasks;
 
@@ -23,12 +25,15 @@
 import com.priredex.android.domain.dto.UpdateValueTaskDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Async task for calculating and setting total comments num
+ * Async task for calculating and setting total comments num of one or more discussions.
+ * Pass each discussion UID as a separate parameter, e.g. execute(uid1, uid2).
  */
 
 public class UpdateDiscussionCommentsNoTask extends AsyncTask<String, Void, Void> implements DbStructure {
@@ -38,24 +43,27 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            //1. Param: UID of the discussion
-            final String discussionUid = params[0];
+            //1. Params: UIDs of the discussions, one read and one set of updates per distinct UID
+            final Set<String> discussionUids = collectDiscussionUids(params);
 
-            // StringUtils.isEmpty is true for both null and "", so either value skips the database
-            // read entirely and nothing is updated.
-            if (StringUtils.isEmpty(discussionUid)) {
+            // StringUtils.isEmpty is true for both null and "", so such values are skipped. When no
+            // UID is left, as with no parameters at all, no database read happens and nothing is
+            // updated.
+            if (discussionUids.isEmpty()) {
                 Log.e(TAG, "No discussionUid! Can't update comments num.");
             }
-            else {
+
+            for (final String discussionUid : discussionUids) {
                 Log.v(TAG, "Updating comments no for discussion UID = " + discussionUid);
 
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                 // Every direct child under discussionComments/<uid> counts as one comment.
                 DatabaseReference node = ref.child("discussionComments").child(discussionUid);
 
-                // The listener fires once with the node's current contents and is then removed,
-                // while doInBackground returns right after registering it, so the task finishes
-                // before the count is known.
+                // Each listener fires once with its node's current contents and is then removed,
+                // while doInBackground returns right after registering all of them, so the task
+                // finishes before any count is known. The reads run independently, so the counts
+                // may arrive in any order.
                 node.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -91,15 +99,36 @@
                 });
             }
         } catch (Exception ex) {
-            // This covers failures before the listener is registered, such as a call with no
-            // parameters.
+            // This covers failures while the listeners are being registered. A failure for one
+            // discussion ends the loop, so UIDs after it in the parameters are not updated.
             Log.e(TAG, ex.getMessage(), ex);
         }
         return null;
     }
 
     /**
-     * Updates total comments for:
+     * Collects the discussion UIDs to update from the task parameters, in the order given.
+     * Null or empty entries are logged and skipped, and a UID passed more than once is kept once,
+     * so each discussion is read and written a single time per run.
+     */
+    protected Set<String> collectDiscussionUids(String... params) {
+        Set<String> discussionUids = new LinkedHashSet<String>();
+        if (params == null) {
+            return discussionUids;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (StringUtils.isEmpty(params[i])) {
+                Log.e(TAG, "Empty discussionUid at position " + i + "; skipping it.");
+            } else {
+                discussionUids.add(params[i]);
+            }
+        }
+        return discussionUids;
+    }
+
+    /**
+     * Updates total comments of a single discussion (called once per discussion UID) for:
      * 1. Discussion node
      * 2. Discussion in global feed
      * 3. Discussion in editors picks
